Every batch held in memory starts as a plain ByteArrayOutputStream at the JDK default size and then grows by reallocating and copying as config, session metadata and events are written into it. For stores whose batches routinely reach many kilobytes, this means repeated copying on every batch, with no way to avoid it. Callers who know their typical batch size should be able to choose how much space each new batch stream preallocates. Existing callers must keep today's behaviour, and an invalid size should fail when the store is built rather than later, when a batch is created.

The store creates one ByteArrayOutputStream per batch inside newBatch, using the no-argument constructor. That stream is the batch's whole backing storage. The base class writes config, session metadata and then events into it, and getBatchContent hands the same stream out. Nothing in this class influences how large that buffer starts, so every batch pays the cost of growing from the default.

In the JDK, the no-argument ByteArrayOutputStream starts at 32 bytes and roughly doubles whenever a write overflows it. Suppose a batch ends up around 10 KB and is written in small pieces. The buffer then goes through 64, 128 and so on up to 16384, which is nine reallocations. Each one copies everything written so far. With the buffer presized to 16384, the same batch needs no reallocation at all. The constructor already takes a bufSize, but it is forwarded to the base class and probably sizes the writer layered on the stream, not the stream itself. Reusing it would quietly change its meaning for the base class, so it should stay as it is.

I want a separate, explicit capacity that belongs to the in-memory store. I keep the existing six-argument constructor with its exact signature and have it delegate to a new seven-argument one. That one takes an initialStreamCapacity. The store factory builds this store with the six-argument form, so it must keep compiling and behave the same. To guarantee that, the delegating constructor passes a DEFAULT_INITIAL_STREAM_CAPACITY of 32. That value matches what the no-argument ByteArrayOutputStream uses internally, so new ByteArrayOutputStream(32) gives exactly the buffer that today's code gets.

I considered a setter so the capacity could be changed after construction. A final field set once is simpler to reason about, and the value is naturally a construction-time decision like the soft and hard entry limits beside it. I also considered growing the stream lazily from some heuristic, such as the previous batch's size. That adds state and guesswork that nobody has asked for, and a fixed, caller-chosen value covers the stated need.

Validation happens in the new constructor, after the super call that Java requires to come first. A negative value throws IllegalArgumentException with the offending number in the message. Without this check, a value like -1 would only fail inside newBatch, when ByteArrayOutputStream rejects the negative size. That would be far from the place the mistake was made, and possibly in the middle of logging. Zero stays allowed, because ByteArrayOutputStream accepts it and grows from there.

One subtle case needs care. If the base constructor itself ends up calling createBatch, newBatch would run before the field is assigned and would see 0. That still produces a working, merely unsized stream, so nothing breaks. It is probably not the case anyway, since batches appear to be created on demand when writing, but this remains to be checked.

I also add a getInitialStreamCapacity accessor so callers and tests can confirm the configured value. I update the class javadoc and the file's header comment so they state that each batch stream is presized to the configured capacity, 32 bytes unless stated. Nothing else changes. The locking in newBatch, the listener notification, getOutputStream returning null when no batch is open, and the InMemoryBatch type all stay untouched.

A test should pin down several things. A store built with the six-argument constructor reports a capacity of 32. A store built with an explicit 4096 reports 4096 and still yields a working batch whose content grows past that size correctly. Constructing with -1 throws IllegalArgumentException immediately, and zero is accepted.

@@ -1,5 +1,6 @@
 /*
- * Keeps each event batch in a fresh ByteArrayOutputStream instead of a file. createBatch builds
+ * Keeps each event batch in a fresh ByteArrayOutputStream instead of a file, presized to the
+ * initial stream capacity given at construction (32 bytes unless stated). createBatch builds
  * the batch and locks it for this store. The base class then writes config, session metadata and
  * events into it, and getBatchContent exposes the bytes of the batch currently open.
  */
@@ -15,10 +16,16 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * In memory event store.
+ * In memory event store. Each batch is kept in its own ByteArrayOutputStream, which can be
+ * presized through the constructor to avoid repeated growth while events are written.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 class InMemoryEventBatchStore extends EventBatchStore<ByteArrayOutputStream> {
+
+  /** Initial capacity used when none is given; matches the no-argument ByteArrayOutputStream. */
+  static final int DEFAULT_INITIAL_STREAM_CAPACITY = 32;
+
+  private final int initialStreamCapacity;
 
   public InMemoryEventBatchStore(
       int softMaxEntriesPerBatch,
@@ -27,6 +34,28 @@
       EventStoreConfig eventStoreConfig,
       Clock clock,
       Analytics2SessionIdGenerator sessionIdGenerator) {
+    this(
+        softMaxEntriesPerBatch,
+        hardMaxEntriesPerBatch,
+        bufSize,
+        eventStoreConfig,
+        clock,
+        sessionIdGenerator,
+        DEFAULT_INITIAL_STREAM_CAPACITY);
+  }
+
+  /**
+   * @param initialStreamCapacity number of bytes preallocated for each new batch stream; must not
+   *     be negative
+   */
+  public InMemoryEventBatchStore(
+      int softMaxEntriesPerBatch,
+      int hardMaxEntriesPerBatch,
+      int bufSize,
+      EventStoreConfig eventStoreConfig,
+      Clock clock,
+      Analytics2SessionIdGenerator sessionIdGenerator,
+      int initialStreamCapacity) {
     super(
         softMaxEntriesPerBatch,
         hardMaxEntriesPerBatch,
@@ -34,6 +63,11 @@
         eventStoreConfig,
         clock,
         sessionIdGenerator);
+    if (initialStreamCapacity < 0) {
+      throw new IllegalArgumentException(
+          "initialStreamCapacity must not be negative: " + initialStreamCapacity);
+    }
+    this.initialStreamCapacity = initialStreamCapacity;
   }
 
   /**
@@ -55,8 +89,15 @@
     return ((InMemoryBatch)currentBatch).stream;
   }
 
+  /**
+   * Returns the number of bytes preallocated for each new batch stream.
+   */
+  public int getInitialStreamCapacity() {
+    return initialStreamCapacity;
+  }
+
   protected InMemoryBatch newBatch(String sessionId, OpenBatch openBatch) {
-    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+    ByteArrayOutputStream stream = new ByteArrayOutputStream(initialStreamCapacity);
     BatchLock.LockedBatch lockedBatch = BatchFactory.getInstance().newLockedBatch(stream);
     // The base class expects the new batch to be already locked by this store; writeEvent later
     // unlocks it and getOrCreateBatch re-locks it on the next write.
